Changes queued on a thread can only leave the queue through commit(), which writes them to the index. When the cache operation they belong to is abandoned, nothing can drop them. They stay in the thread's queue and are written by the next commit on that thread, even though they never happened in the data. There is also no way to ask how many changes a thread still holds for a path. The provider should let a caller discard the thread's pending changes, either all of them or only those of one region path, without touching any repository. It should also report the number of keys still pending.

Today every add, update, delete and temporal change goes through processTmpData. That method files it into the thread's TmpCache under a TmpKey made of the raw path and the key. commit() is the only consumer. It walks allData and builds per-repository batches or applies multi-change keys one by one. It commits the touched repositories, and its finally block calls clearCache(). So the queue has one exit, and that exit writes. If a caller queues index changes and then abandons the surrounding operation, it has two bad choices. It can call commit and index data that does not exist, or leave the queue alone, in which case the next commit on the same thread, possibly for an unrelated operation, writes those stale changes anyway.

The fix I want is a discard operation that mirrors commit without writing. The whole-queue form is trivial: clearCache() already does exactly the right thing. It sets the thread's TmpCache to null so the next getCache() starts with empty maps. A public rollback() can call it directly. No repository is touched, and addDocs and delDocs are only filled during commit, so dropping the cache loses nothing that has already reached the index. COMMIT_LOCK is not needed. The queue belongs to one thread, and that thread cannot be inside commit while it calls rollback.

A per-path form matters because one thread can queue changes for several regions in one unit of work, and only one of them may need to be abandoned. rollback(String regionPath) removes the allData entries whose path matches and leaves the rest for the next commit. It returns how many keys it dropped. I count keys rather than individual changes, since that is how allData is organised. An update queues a delete and an add under one TmpKey, so it counts once.

The comparison needs care. TmpKey keeps the path exactly as the caller passed it. getRepository, which commit reaches through processLucene, escapes the path before looking up REPOS, so a change queued under the raw form and one queued under the escaped form end up in the same repository. The discard should therefore compare escaped forms, GridPathNameUtil.escapePath on both sides, rather than relying on TmpKey.equals, which compares raw paths. I use removeIf on the key set and take the size difference as the count. The lambda style already appears in processTemporal, so this needs no new import.

For inspection, getPendingCount(String regionPath) reports the number of keys queued on this thread for a path, compared the same escaped way. A blank path counts every key. Both methods read TL_CACHE directly instead of calling getCache(), so asking about a thread that has queued nothing does not create an empty TmpCache as a side effect. A blank path passed to the per-path discard returns 0 and drops nothing. I do not want an empty string to mean "everything" for a destructive call when rollback() exists for that. A TmpKey path can never be null inside the map, because TmpKey.hashCode dereferences it on insertion, so no null check on the stored path is needed. An empty stored path is possible, since processTmpData does not check it, and probably escapes to an empty string that simply never matches a non-blank argument.

I considered adding these methods to IIndexerProvider, but that would force every other provider to implement them. The factory constructs this class with new LuceneIndexerProvider() and probably holds it through the interface, so for now callers that need the discard reach it through the concrete type. That is a compatible addition: nothing existing changes signature, and commit's behaviour, including the finally that drops the queue on failure, stays as it is.

An example shows the difference. A thread queues an add on "/a" for k1, an update on "/a" for k2, and an add on "/b" for k3, and then the "/a" part is abandoned. Today the only exit is commit(). It batches k1 into "/a"'s repository, applies k2's delete and create one at a time because that list holds two entries, and adds k3 to "/b"'s repository, so "/a" gets two documents that should not exist. With the new lines, getPendingCount("/a") returns 2 and getPendingCount("") returns 3. rollback("/a") returns 2, and the following commit writes only k3. Calling rollback() instead would leave the following commit with nothing to write at all.

Beyond the methods, several comments need mending. The class header says commit must run on the thread that queued the changes and that the queue is discarded only at the end of commit. The TL_CACHE comment says changes must be committed through the same instance. The TmpCache comment describes allData only as filled by queuing. All three should say that a rollback is the other way out and is equally bound to the same thread and instance.

A test should pin down several cases. After rollback(), a commit touches no repository. After rollback("/a"), "/b" changes are still committed. A change queued under a raw path is dropped when the escaped form is passed, and the reverse also works. The returned count is per key, so an update counts once. A blank path drops nothing and returns 0. Neither getPendingCount nor rollback on a fresh thread creates a cache. Changes queued on another thread are unaffected, since the queue is thread-local.

@@ -4,8 +4,10 @@
  * Add, update, delete and temporal changes are not written at once. They are queued in a
  * per-thread cache keyed by path and key. commit() then turns them into per-repository document
  * batches, deletes before adds, commits each touched repository under one global lock, and finally
- * discards the thread's queue. open must run for a path before its changes can reach a repository,
- * and commit must run on the same thread that queued them. When the directory factory reports
+ * discards the thread's queue. Instead of committing, a thread may discard its queued changes
+ * without writing anything, either all of them or only those of one region path. open must run for
+ * a path before its changes can reach a repository, and commit or rollback must run on the same
+ * thread that queued them. When the directory factory reports
  * memory-mapped storage, the class also removes bucket index files and rebuilds bucket indexes
  * whose counts drift.
  */
@@ -64,7 +66,7 @@
 
 	/**
 	 * Not static: each provider instance keeps its own per-thread queue, so changes must be
-	 * committed through the same instance that queued them.
+	 * committed or rolled back through the same instance that queued them.
 	 */
 	private final ThreadLocal<TmpCache> TL_CACHE = new ThreadLocal<TmpCache>();
 
@@ -273,6 +275,14 @@
 				clearCache();
 			}
 		}
+	}
+
+	/**
+	 * Discards every change this thread has queued, on any path, without touching a repository.
+	 * Nothing is written to the index, and the next commit on this thread starts empty.
+	 */
+	public void rollback() {
+		clearCache();
 	}
 
 	/** deal with lucene index modification **/
@@ -457,9 +467,9 @@
 	}
 
 	/**
-	 * Per-thread working state. allData is filled as changes are queued; addDocs and delDocs are
-	 * filled only during commit(). Plain HashMaps are enough because only one thread uses each
-	 * instance.
+	 * Per-thread working state. allData is filled as changes are queued and emptied, whole or per
+	 * path, by a rollback; addDocs and delDocs are filled only during commit(). Plain HashMaps are
+	 * enough because only one thread uses each instance.
 	 */
 	class TmpCache {
 
@@ -625,6 +635,49 @@
 		}
 	}
 
+	/**
+	 * Discards the changes this thread has queued for one region path and keeps those of other
+	 * paths for the next commit. Paths are compared in escaped form, as getRepository does, so a
+	 * change queued under the raw path is dropped by the escaped one and the reverse. Returns the
+	 * number of keys whose pending changes were dropped; a blank path drops nothing.
+	 */
+	public int rollback(String regionPath) {
+		if (StringUtils.isBlank(regionPath)) {
+			return 0;
+		}
+		TmpCache cache = TL_CACHE.get();
+		if (cache == null) {
+			return 0;
+		}
+		String escaped = GridPathNameUtil.escapePath(regionPath);
+		Map<TmpKey, List<TmpData>> DATA_ALL = cache.getAllData();
+		int before = DATA_ALL.size();
+		DATA_ALL.keySet().removeIf(k -> escaped.equals(GridPathNameUtil.escapePath(k.path)));
+		return before - DATA_ALL.size();
+	}
+
+	/**
+	 * Number of keys with changes queued on this thread for the region path, compared in escaped
+	 * form. A blank path counts the keys of every path. No queue is created by asking.
+	 */
+	public int getPendingCount(String regionPath) {
+		TmpCache cache = TL_CACHE.get();
+		if (cache == null) {
+			return 0;
+		}
+		if (StringUtils.isBlank(regionPath)) {
+			return cache.getAllData().size();
+		}
+		String escaped = GridPathNameUtil.escapePath(regionPath);
+		int count = 0;
+		for (TmpKey tmpKey : cache.getAllData().keySet()) {
+			if (escaped.equals(GridPathNameUtil.escapePath(tmpKey.path))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Set<String> query(String path, String queryStr, String orderBys) {
 		// Combines the matching keys from every repository of the path. A repository that fails is
